A menu row can gain child rows but can never lose them. Once a child is added there is no way to take it out again, put a child anywhere other than the end, or ask a row which children it has and whether its sub menu is open. Screens that rebuild a sub menu, such as a language list, have to throw the whole row away instead. Rows should support inserting and removing children while the list and the container stay in step. A row that loses its last child should look exactly as it did before any child was added.

Today a row keeps its children in two places. The private list subMenuItems is what updateSubSelector and updateSelector walk. The LinearLayout subMenuContainer is what the user sees. The only way to touch either is addSubMenuItem. It appends the child to the list and adds it to the container, so the two keep the same order. Both are private, so no caller can reach them directly, and there is nothing that removes a child or inserts one in the middle.

That gap matters because of how the rest of the row's state depends on whether there are children. updateSelector only flips the selector while the list is non-empty. The container is flipped by showSubMenu every time, children or not. If children could be taken away with no care, two things would go wrong. A row could be left with an open, empty container. Its selector could also be stuck in whatever toggled state it had, because once the list is empty updateSelector stops touching it. The comment on updateSelector promises that rows with no children keep the selector as the layout set it, and an ad hoc removal would break that promise.

So the heart of the work is a removal path that restores the row, not just the methods themselves. To restore it I need to know what "as the layout set it" means. The layout is inflated into the row and I cannot assume its values. The container might start GONE, or it might not. The selector might start INVISIBLE, VISIBLE or GONE. I therefore record both visibilities in initViews, straight after the findViewById lookups and before anything has toggled them. I keep them in two new int fields, and a private reset method writes them back. I rejected the alternative of hard-coding GONE for the container and INVISIBLE for the selector. It would only be right if the layout happens to use those values, and the existing comment on updateSelector already allows for a selector that starts VISIBLE or GONE.

Removal comes in two shapes. removeSubMenuItem takes one child. It uses List.remove, which tells me whether the child was there at all. If it was not, or the list was never created, the method returns false and touches nothing, neither the container nor the visibilities. If it was, the child is also removed from the container. When that leaves the list empty, the row is reset. removeAllSubMenuItems removes each listed child from the container one by one rather than calling removeAllViews. The container probably holds only sub menu rows, but removing exactly what was added is correct either way. It then clears the list and resets. If the row has no children it returns early and does nothing. That matters because a childless row's container may have been toggled by showSubMenu, and a call that removes nothing should not quietly change it.

Insertion at a position is the other half. The new overload addSubMenuItem(int, ResideSubMenuItem) accepts indexes from 0 up to and including the current child count. Anything outside that range throws IndexOutOfBoundsException, and the check happens before either the list or the container is touched, so a bad index can never leave them out of step. When the index equals the count, the overload simply delegates to the existing one-argument addSubMenuItem. That also means the list is still first created there, and the field comment about it being null until the first addSubMenuItem call stays true.

For an index inside the range I do not assume that list position equals container position. I look up the child that currently holds that list position, ask the container for its indexOfChild, and insert the new view there. Then I insert into the list at the same index. Since the index is below the count, the list is known to exist on that path.

An example. itemLanguage holds English and Turkish, so the list is [English, Turkish]. Inserting X at 1 finds Turkish in the container, places X in front of it, and leaves the list as [English, X, Turkish]. Inserting at 2 appends exactly as addSubMenuItem(X) would. Inserting at 3 throws and both collections still hold two children. Today none of these calls exist; the only possible result is appending at the end.

Now the reset in a concrete case. Suppose the layout leaves the container GONE and the selector INVISIBLE. After one showSubMenu on itemLanguage, updateSelector turns the selector VISIBLE and the container becomes VISIBLE. Removing English returns true and leaves Turkish shown, with the selector still VISIBLE, since one child remains. Removing Turkish then empties the list, so the container goes back to GONE and the selector back to INVISIBLE. A later addSubMenuItem followed by showSubMenu behaves exactly as on a freshly built row. Without the reset, that same sequence would leave an open empty container. The next showSubMenu after re-adding a child would then close it instead of opening it, and flip the selector the wrong way.

I also add read-only queries so callers no longer track children on their own. getSubMenuItems returns an unmodifiable view of the list in display order, or an empty list when the field is still null. A caller therefore cannot add to the list behind the container's back, which is the same invariant the mutators protect. I write it as two return statements rather than a conditional expression, so the generic empty list is inferred cleanly. hasSubMenu gathers the "non-null and non-empty" test that updateSubSelector and updateSelector each spell out today. Both of those methods switch to it, with no change in behaviour, since the expression is identical. isSubMenuShown reports true only when the row has children and the container is VISIBLE. It deliberately says false for a childless row whose container showSubMenu happened to flip, because nothing is shown there.

What stays the same: the one-argument addSubMenuItem, showSubMenu, updateSubSelector and updateSelector behave exactly as before. The constructors still assign direction before initViews, and initViews still inflates the left or right layout and looks up the same four views; it just reads two visibilities afterwards. Every existing call, such as constructing rows, adding English and Turkish or the password and image rows, calling showSubMenu and passing titles to updateSubSelector, compiles and gets the same result. I leave showSubMenu's habit of toggling the container on childless rows alone, since changing it is not what this work is about.

Comments have to follow. The class header gains the positional add, the two removal methods and the reset. The selector field comment currently says the selector is flipped only by updateSelector. That becomes false once the reset writes it back, so it must say it is also restored when the last child goes. The comments on showSubMenu, addSubMenuItem and the null list remain accurate.

Edge cases worth noting. Removing a child that belongs to another row returns false, because List.remove uses equals. For views that is probably identity, so only this row's own instances match. The same child can still sit in the list twice through the one-argument addSubMenuItem, because it adds to the list before addView throws on a view that already has a parent. So a single remove can then leave a stray copy in the list. removeAllSubMenuItems on a row built without children is a no-op.

A test should pin down the following. Inserting at 0, in the middle and at the count gives matching order in getSubMenuItems and in the container's children, and out-of-range indexes throw without changing either. Removing an unknown child returns false and changes no visibility. Removing the last child, after showSubMenu has been called once or twice, always restores the visibilities read at construction. The list returned by getSubMenuItems rejects modification. isSubMenuShown follows showSubMenu on a row with children and stays false on one without.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of a slide-out menu by inflating a left or right layout into itself, picked from
  * the direction given to a constructor, and holds its icon, title, selector image and a container
- * for child rows. addSubMenuItem both records a child and places it in that container. showSubMenu
- * then toggles the container and, through updateSelector, the selector image. updateSubSelector
- * hands a title to every child so each can mark itself chosen or not. Each constructor assigns
- * direction before calling initViews, which reads it.
+ * for child rows. addSubMenuItem both records a child and places it in that container, at the end
+ * or at a given position; removeSubMenuItem and removeAllSubMenuItems take children out of both
+ * again, and a row that loses its last child goes back to the container and selector visibility
+ * its layout set. showSubMenu then toggles the container and, through updateSelector, the selector
+ * image. updateSubSelector hands a title to every child so each can mark itself chosen or not.
+ * Each constructor assigns direction before calling initViews, which reads it.
  */
 package com.teldelio.khanbi.custom_reside_menu;
 
@@ -18,6 +20,7 @@
 import com.teldelio.khanbi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResideMenuItem extends LinearLayout {
@@ -32,7 +35,8 @@
     private TextView tv_title;
     /**
      * Flipped only by updateSelector and only on rows that have children; it moves between VISIBLE
-     * and INVISIBLE, so it keeps its layout space either way.
+     * and INVISIBLE, so it keeps its layout space either way. When a row loses its last child it is
+     * set back to the visibility the layout gave it.
      */
     private ImageView selector;
     private LinearLayout subMenuContainer;
@@ -43,6 +47,12 @@
      */
     private List<ResideSubMenuItem> subMenuItems;
     private int direction;
+    /**
+     * Visibility the inflated layout gave the selector and the sub menu container, kept so that a
+     * row whose last child is removed looks exactly as it did before any child was added.
+     */
+    private int selectorLayoutVisibility;
+    private int containerLayoutVisibility;
 
     public ResideMenuItem(Context context, int direction) {
         super(context);
@@ -82,6 +92,8 @@
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         tv_title = (TextView) findViewById(R.id.tv_title);
         selector = (ImageView) findViewById(R.id.selector);
+        selectorLayoutVisibility = selector.getVisibility();
+        containerLayoutVisibility = subMenuContainer.getVisibility();
     }
 
     public void addSubMenuItem(ResideSubMenuItem subMenuItem)
@@ -95,6 +107,90 @@
     }
 
     /**
+     * Inserts a child at the given position among this row's children, from 0 up to and including
+     * the current child count, and places it at the matching spot in the container so the list and
+     * the container keep the same order.
+     */
+    public void addSubMenuItem(int index, ResideSubMenuItem subMenuItem)
+    {
+        int size = subMenuItems == null ? 0 : subMenuItems.size();
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Sub menu index " + index + " is out of range 0.." + size);
+        if (index == size)
+        {
+            addSubMenuItem(subMenuItem);
+            return;
+        }
+        // Insert in front of the child that holds this position now, wherever it sits in the
+        // container.
+        subMenuContainer.addView(subMenuItem, subMenuContainer.indexOfChild(subMenuItems.get(index)));
+        subMenuItems.add(index, subMenuItem);
+    }
+
+    /**
+     * Takes a child out of both the list and the container. Returns false, changing nothing, when
+     * the child does not belong to this row. Removing the last child resets the row.
+     */
+    public boolean removeSubMenuItem(ResideSubMenuItem subMenuItem)
+    {
+        if (subMenuItems == null || !subMenuItems.remove(subMenuItem))
+            return false;
+        subMenuContainer.removeView(subMenuItem);
+        if (subMenuItems.isEmpty())
+            resetSubMenuState();
+        return true;
+    }
+
+    /**
+     * Takes every child out of the list and the container and resets the row. A row without
+     * children is left untouched.
+     */
+    public void removeAllSubMenuItems()
+    {
+        if (!hasSubMenu())
+            return;
+        for (ResideSubMenuItem subMenuItem : subMenuItems)
+        {
+            subMenuContainer.removeView(subMenuItem);
+        }
+        subMenuItems.clear();
+        resetSubMenuState();
+    }
+
+    /**
+     * Read-only view of this row's children in display order; empty when there are none.
+     */
+    public List<ResideSubMenuItem> getSubMenuItems()
+    {
+        if (subMenuItems == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(subMenuItems);
+    }
+
+    public boolean hasSubMenu()
+    {
+        return subMenuItems != null && subMenuItems.size() > 0;
+    }
+
+    /**
+     * True while this row has children and its container is shown.
+     */
+    public boolean isSubMenuShown()
+    {
+        return hasSubMenu() && subMenuContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the container and the selector back to the visibility the layout gave them, so a later
+     * showSubMenu starts from the same point as on a freshly built row.
+     */
+    private void resetSubMenuState()
+    {
+        subMenuContainer.setVisibility(containerLayoutVisibility);
+        selector.setVisibility(selectorLayoutVisibility);
+    }
+
+    /**
      * Each call flips the container between GONE and VISIBLE, so two calls restore the starting
      * state; the selector is flipped in the same call.
      */
@@ -132,7 +228,7 @@
      */
     public void updateSubSelector(String title)
     {
-        if (subMenuItems != null && subMenuItems.size() > 0)
+        if (hasSubMenu())
         {
             for(ResideSubMenuItem subMenuItem : subMenuItems)
             {
@@ -147,7 +243,7 @@
      */
     public void updateSelector()
     {
-        if (subMenuItems != null && subMenuItems.size() > 0)
+        if (hasSubMenu())
         {
             if (selector.getVisibility() == View.INVISIBLE) {
                 selector.setVisibility(View.VISIBLE);
